The dock's browser slot only ever takes the one browser package the scan looks for by name. On a device without that package, slot 2 always falls back to the desktop options item, even when another browser is installed and plainly labelled "Browser" or "Internet", or has "browser" in its package name. Users on such devices get no web shortcut in the default dock. When the preferred package is missing, the first installed app that clearly looks like a browser should take slot 2. The options item should appear only when no browser of any kind is found, and the preferred package should still win when present.

setupDefaultApps walks the app list from DataStore once and fills four dock slots. Phone, messaging and camera are each matched by looser rules: labels compared with equalsIgnoreCase or equals, or substrings of the package name or label. Each slot is guarded by an activity flag. The browser slot works differently. It is matched only by an exact packageName.equals against a single package string, and the match index goes into chrome_index. After the loop, a chrome_index other than -1 puts that app in slot 2. Otherwise the code creates DesktopOptions.create(8), sets its position to 2 and adds it to the dock container through itemStore.

The weakness is that exact match. Many devices ship a stock browser under another package, and users install alternatives, so on those devices chrome_index stays -1. Slot 2 then always gets the options item, while the other three slots adapt to whatever apps are there. The browser slot is the one that fails quietly on anything but one package.

I want a second, looser tier that only counts when the preferred package is absent. One option is to widen the equals into a set of accepted packages. That would mean listing specific third-party package names, which ages badly and still misses stock browsers with vendor package names. Instead I follow what the other slots already do: recognise a browser by its label or a fragment of its package name. The labels are "browser" and "internet", compared with equalsIgnoreCase like the phone labels. The package hint is the substring "browser", checked with case-sensitive contains like the messaging hints. I keep these as two small static arrays, so extending them later means touching data and not the control flow. A private static helper, isFallbackBrowser, checks one AppItem against them.

Why a separate index and not simply more conditions on chrome_index? The preferred package has to win even when a fallback candidate appears earlier in the list. If both fed one index, order would decide. So the loop tracks browser_index next to chrome_index. The preferred check stays exactly as it is, last match wins, and its existing comment stays true. An else-if after it records browser_index only while it is still -1, so the first fallback candidate is kept. The else-if also keeps an app that matched the preferred package from being counted as a fallback. Nothing about the preferred package could match the hints anyway, but this keeps the two tiers disjoint.

After the loop I choose dock_index as chrome_index if that is set, else browser_index. The existing block then runs on dock_index: it fetches the item, makes the same discarded getDrawable call with ic_dock_internet, and calls HomeActivity.addToDock with slot 2. The else branch is unchanged in behaviour and now runs only when neither tier found anything. Its comment is updated to say "no browser of either kind".

The null-list case still holds. If apps is null the loop never runs, both indices stay -1, dock_index is -1, and the options branch runs without touching the list. The comment there said "the index stays -1". I rewrite it to cover both indices and to state that the preferred package takes priority.

For the helper, I do not add null checks on label or packageName. The loop always dereferences packageName for the same item before the else-if is reached, in the preferred package check, but label is only dereferenced in the phone, messaging and camera checks while their flags are still unset. A null packageName would already have failed there, but a null label would not. Guarding only inside the helper would suggest a safety the method does not have.

An example. Suppose the list holds a dialer labelled "Phone", a messaging app, a camera, and an app labelled "Browser" with package com.example.browser at index 3. Today chrome_index ends at -1, slot 2 gets the DesktopOptions item from create(8), and the browser is not in the dock. With the new lines, the else-if sees browser_index at -1 and isFallbackBrowser true on the label. browser_index becomes 3, dock_index becomes 3, and addToDock(activity, item, 2) places that browser in slot 2.

A second example shows the priority. The list has an app labelled "Internet" at index 1 and the preferred package at index 5. browser_index is set to 1 on the way, chrome_index to 5, and dock_index picks 5, which is exactly what happens today. If two fallback candidates exist, at indices 2 and 4, browser_index stays 2 because the guard stops later overwrites. That is deliberate: "first found" is stable and easy to reason about, while the preferred package keeps its existing last-wins rule.

There are edge cases I accept. An app whose package contains "browser" but is not really a browser, such as a file browser, could take the slot on a device without a real browser. That still beats the options item only if the guess is right, so I keep the hints narrow and do not add looser words like "web". The slot flags for phone, messaging and camera are untouched. The browser slot has no flag today and gets none now, so repeated calls behave as before, apart from the new candidate. onQueryPurchasesResponse is unrelated to the dock and stays exactly as it is.

Beyond the header comment at the top of the file, which gains one sentence about the fallback, nothing else needs to change. Callers still call setupDefaultApps with no arguments. A test should pin down five cases. With only the preferred package present, slot 2 gets it. With only a fallback candidate, slot 2 gets that candidate and no DesktopOptions item is added. With both present, in either order, the preferred package wins. With two fallbacks, the earlier one wins. With a null or browserless list, slot 2 still gets the DesktopOptions item at position 2.

@@ -3,6 +3,8 @@
  * slots. A successful query with purchases passes each one to the activity, while an empty one
  * requests consent. setupDefaultApps scans the app list once and places phone, messaging, browser
  * and camera apps in dock slots 0 to 3. Activity flags record which slots are already filled.
+ * When the preferred browser package is missing, the first app whose label or package name marks
+ * it as a browser takes slot 2 instead.
  */
 package app.callbacks;
 
@@ -27,6 +29,28 @@
 public final class PurchaseResponseHandler implements PurchasesResponseListener {
     public final HomeActivity activity;
 
+    // Labels that mark an app as a browser when the preferred package is not installed. They are
+    // compared without regard to case, like the phone labels.
+    private static final String[] BROWSER_LABELS = {"browser", "internet"};
+
+    // Package name fragments that mark an app as a browser when the preferred package is not
+    // installed. Like the messaging hints, these are case-sensitive substring checks.
+    private static final String[] BROWSER_PACKAGE_HINTS = {"browser"};
+
+    private static boolean isFallbackBrowser(AppItem item) {
+        for (String label : BROWSER_LABELS) {
+            if (item.label.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        for (String hint : BROWSER_PACKAGE_HINTS) {
+            if (item.packageName.contains(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PurchaseResponseHandler(HomeActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +61,7 @@
         }
         ArrayList apps = DataStore.getInstance().apps;
         int chrome_index = -1;
+        int browser_index = -1;
         if(apps!=null){
             for (int i = 0; i < apps.size(); i++) {
                 // adLoading marks slot 0 as filled, so only the first label matching phone,
@@ -80,18 +105,23 @@
                 // The index is overwritten on each match, so the last matching entry wins.
                 if (((AppItem) apps.get(i)).packageName.equals("com.android.chrome"))
                     chrome_index = i;
+                // Any other browser only counts as a fallback, and the first one found is kept.
+                else if (browser_index == -1 && isFallbackBrowser((AppItem) apps.get(i)))
+                    browser_index = i;
             }
         }
 
-        // With a null app list the index stays -1, so the fallback runs without touching the list.
-        if (chrome_index != -1) {
-            AppItem item = (AppItem) apps.get(chrome_index);
+        // The preferred package wins over any fallback browser. With a null app list both indices
+        // stay -1, so the fallback runs without touching the list.
+        int dock_index = chrome_index != -1 ? chrome_index : browser_index;
+        if (dock_index != -1) {
+            AppItem item = (AppItem) apps.get(dock_index);
             ContextCompat.getDrawable(activity, R.drawable.ic_dock_internet);
             HomeActivity.addToDock(activity, item, 2);
         }
         else {
-            // With no browser found, slot 2 gets a DesktopOptions item from create(8), added to
-            // the dock container at position 2.
+            // With no browser of either kind found, slot 2 gets a DesktopOptions item from
+            // create(8), added to the dock container at position 2.
             DesktopOptions options = DesktopOptions.create(8);
             options.position = 2;
             HomeActivity.itemStore.addItem(options, 0, ShortcutContainer.Dock);
